The provider dropdown always lists providers in the order of the incoming models list, so providers the user has already configured can end up scattered among ones they have never set up. In a long list that makes the usable choices hard to find. I'd like an opt-in way to show the configured providers first, followed by the rest, with each group keeping its original relative order. Existing callers must keep today's ordering unless they ask for the new behaviour, and the reordering should follow live changes to the configured set.

Today the content lambda loops directly over `models`, cast to a list of `ProviderInfo`. It emits one `DropdownMenuItem` per entry, in list order. Inside the loop it reads `selectedModel`, takes the `SettingsUiState`, and checks whether `configuredProviderIds` contains the provider's id. The result of that check only picks the icon and feeds `MessageOrModelTextLambda`. It never affects where an item appears, so the position of a configured provider depends entirely on whoever built `models`.

I want ordering to be an option of this class. The class already knows which providers are configured, and the dropdown is where the ordering matters. I'll add a `configuredFirst` boolean field. A new eight-argument constructor takes it as its last parameter. The existing seven-argument constructor stays with the same parameter order and delegates with `false`, so every current construction site compiles and renders exactly as before.

I could ask callers to pre-sort `models`. That would push the configured check into every caller and would not react when the configured set changes, because the caller's list would be stale. Sorting with a comparator over a copy would work, but a two-bucket partition is simpler and stable by construction. Walk the list once, put configured providers in one `ArrayList` and the others in a second, then append the second to the first. That needs an import of `java.util.ArrayList`.

The partition reads `selectedModel.getValue()` before the item loop. That read subscribes the content, so a change to the configured set triggers recomposition and a new ordering, not just new icons. When the flag is false, or the list is empty, I skip the partition entirely. In that case `ordered` is the original `models` reference and the loop behaves exactly as it does now. An empty list still emits nothing, as the existing comment says.

Here is an example. Take `models` holding providers with ids "openai", "ollama" and "anthropic", and `configuredProviderIds` holding only "ollama". The current code emits openai, ollama, anthropic, and only ollama gets `cachedLambda04`. With `configuredFirst` false the new code emits the same. With it true, the configured bucket is [ollama] and the other bucket is [openai, anthropic], so the items come out as ollama, openai, anthropic, still with the icon on ollama only. If both "openai" and "anthropic" were configured instead, the order would be openai, anthropic, ollama. Relative order inside each group is preserved.

The subtle part is the composer. Items in the loop are positional, so when a provider moves to a different slot, that slot's remembered values belong to whatever provider sat there before. The click handler group keys on `changedInstance(modelInfo)`. Because `changedInstance` compares by identity, a slot that now holds a different `ProviderInfo` sees a change and builds a fresh `ActionTask` for the right provider. No slot keeps a handler that selects the wrong provider. The text lambda is refreshed through `rememberComposableLambda` with the new `MessageOrModelTextLambda` each time. I'll extend the existing comment about remembering to state this explicitly. That comment currently explains only when a task is rebuilt and that `onDismiss` and `errorState` are not keys, and the reorder case deserves a mention. I'll also update the header comment, which says items are emitted "for each provider in models" and is silent on order.

Inside the loop the per-item read of `selectedModel` stays as it is. It still decides `configured` for the icon and text. With the flag on, the value is read twice in one composition, but both reads see the same snapshot, so the partition and the icon always agree.

Tests should pin down several things. With the flag off, the order equals `models` exactly. With the flag on, configured providers come first, and the original relative order holds within both groups. An empty list emits no items either way. A list where every provider, or no provider, is configured keeps its original order. Flipping an id into the configured set recomposes the menu with that provider moved up. After such a move, clicking the item in a shifted slot selects that slot's new provider, not the one that was there before.

@@ -4,6 +4,8 @@
  * MessageOrModelTextLambda, and its click handler is an ActionTask that carries the view model,
  * the provider, the selection callback and two shared states. The click handlers are kept in the
  * composer and rebuilt only when the view model, the provider or the callback instance changes.
+ * Items follow the order of models unless configuredFirst is set; then the configured providers
+ * come first and the others after them, each group keeping its order from models.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material3.AndroidMenu_androidKt;
@@ -36,8 +39,18 @@
     public final boolean expanded;
     public final MutableState onDismiss;
     public final MutableState errorState;
+    /**
+     * When true, providers whose ids are in configuredProviderIds are listed before the others.
+     * The seven-argument constructor leaves it false, which keeps the order of models.
+     */
+    public final boolean configuredFirst;
 
     public ProviderDropdownItems(List list, SettingsViewModel settingsViewModel2, Function1 onModelSelected, MutableState mutableState, boolean expanded, MutableState mutableState2, MutableState mutableState3) {
+        this(list, settingsViewModel2, onModelSelected, mutableState, expanded, mutableState2, mutableState3, false);
+    }
+
+    public ProviderDropdownItems(List list, SettingsViewModel settingsViewModel2, Function1 onModelSelected, MutableState mutableState, boolean expanded, MutableState mutableState2, MutableState mutableState3, boolean configuredFirst) {
+        this.configuredFirst = configuredFirst;
         this.models = list;
         this.modelOptions = settingsViewModel2;
         this.onModelSelected = onModelSelected;
@@ -55,7 +68,25 @@
         Intrinsics.checkNotNullParameter(menuScope, "$this$ExposedDropdownMenu");
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             // An empty list emits no items, so the menu opens with nothing to pick.
-            for (ProviderInfo modelInfo : (List<ProviderInfo>) this.models) {
+            List<ProviderInfo> ordered = (List<ProviderInfo>) this.models;
+            if (this.configuredFirst && !ordered.isEmpty()) {
+                // Configured providers move ahead of the rest; both groups keep the order they
+                // have in models. Reading the state here also subscribes this content, so a
+                // change to the configured set reorders the items.
+                SettingsUiState orderState = (SettingsUiState) this.selectedModel.getValue();
+                ArrayList<ProviderInfo> configuredList = new ArrayList<>();
+                ArrayList<ProviderInfo> otherList = new ArrayList<>();
+                for (ProviderInfo candidate : ordered) {
+                    if (orderState.configuredProviderIds.contains(candidate.getId())) {
+                        configuredList.add(candidate);
+                    } else {
+                        otherList.add(candidate);
+                    }
+                }
+                configuredList.addAll(otherList);
+                ordered = configuredList;
+            }
+            for (ProviderInfo modelInfo : ordered) {
                 // Reading the state inside the loop subscribes this content, so a change to the
                 // configured set recomposes the items.
                 SettingsUiState uiState = (SettingsUiState) this.selectedModel.getValue();
@@ -71,7 +102,8 @@
                 Object remembered = composer.rememberedValue();
                 // A missing entry or any changed key builds a new ActionTask. onDismiss and
                 // errorState are not keys, so a new instance of either alone keeps the earlier
-                // task.
+                // task. When configuredFirst moves a provider into another slot, the provider
+                // at that slot is a different instance, so the slot builds a fresh task for it.
                 if (changed2 || remembered == ComposerCompanion.Empty) {
                     remembered = new ActionTask(this.modelOptions, modelInfo, onSelected, this.onDismiss, this.errorState);
                     composer.updateRememberedValue(remembered);
